The contact screen only ever offers instant orders from roughly the last day. Anything older is dropped as soon as the response arrives, so a customer who wants help with an order from two days ago gets the empty state, although that order may well have been fetched. Let the screen choose a different age limit in hours. Orders already loaded should be filtered again without another request, and the usual orders/empty events should follow the new result. A limit chosen before loading finishes should apply to that load, and a negative one should be refused. The one-day default stays.

The age limit is a literal in filterRecentOrders: an order stays only if hours <= 24L. The success branch passes it.data?.result straight into that function and stores only what comes out in orders. So two things stand in the way of a wider view. The limit cannot be changed from outside, and once the filter has run, this class has no reference left to the orders it rejected. When everything is older than a day, the screen is told the list is empty, even though the response did contain orders.

I want the limit to be state of the view model and the unfiltered response to be kept next to it. maxAgeHours starts at 24L, so a screen that never touches it gets the same selection as now. fetchedOrders holds the last successful response before filtering. With both in place, a new limit is just another run of the same filter over data we already have.

The obvious alternative is to repeat the request whenever the limit changes. That costs a round trip and another loading phase to get back rows we have just thrown away, and the age test happens on the client anyway. Another option is to publish the full list and let the screen filter it, but that would change what the existing orders LiveData delivers and would move the rule about the event away from the list it depends on. I prefer to keep both here.

Setting the list and choosing the event belong together: publishState reads orders through hasOrders, so the order of those two steps matters. Since there will be two callers, the success branch and the new setter, I put the pair into showFilteredOrders and move the comment about the ordering there. A successful response with a null result needs care. Today the filter turns it into an empty list and emptyEvent follows. I store emptyList() in that case, which gives the same outcome and leaves null in fetchedOrders to mean only that no load has succeeded yet.

That distinction decides what setMaxOrderAge does. Before a load has succeeded it only remembers the limit and raises nothing, because announcing an empty list while the request is still running would be wrong. The same holds when login is needed and the network is skipped. Once the response arrives, the filter reads the remembered value. After a load, it filters at once.

The events need one extra step. They stay set until an observer clears them, and so far a load raises just one of them. If emptyEvent is still unhandled when a wider limit finds orders, both would be true together. I therefore clear both before publishing again. Observers may see a null first, which the comment on the clear methods already describes as the handled state. An observer that changes the limit while handling an event should clear that event first, otherwise its later clear could wipe out the fresh one.

Take a response with two orders, aged 3 h and 30 h. At present orders receives only the first, and the second cannot be brought back. With the new code the first result is the same, and setMaxOrderAge(48) then puts both into orders and raises hasOrdersEvent. If the 30 h order is the only one, the present code ends in emptyEvent for good. The new code starts there too, but moves to a list of one after the same call. Truncation still applies, so a limit of 48 keeps an order of 48 h 59 min and drops one of 49 h. A negative limit is rejected with require; zero is valid and means less than one full hour.

Tests should pin the unchanged default, widening and narrowing after a load, a limit set before the response, a null result, the rejected negative value, and that only one event is true after a change. They probably need a fake for the repository callback, which still has to be checked. The two comments that describe a fixed day also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the contact screen. On creation it either skips the network when login is
- * needed or fetches instant orders and keeps only those from the last day. Results go into
+ * needed or fetches instant orders and keeps only those from the last day. The screen can set
+ * another age limit, which filters the fetched orders again without a request. Results go into
  * LiveData for the status, the order list and two one-shot events. publishState raises
  * hasOrdersEvent when the filtered list is non-empty and emptyEvent otherwise. Observers reset an
  * event with its clear method after handling it.
@@ -29,6 +30,12 @@
 
     private val orders = MutableLiveData<List<OrderHistoryItem>?>()
 
+    // The last successful response before the age filter. Null until a load has succeeded.
+    private var fetchedOrders: List<OrderHistoryItem>? = null
+
+    // Oldest age, in whole hours, at which an order is still listed.
+    private var maxAgeHours = 24L
+
     private val hasOrdersEvent = MutableLiveData<Boolean?>()
     private val emptyEvent = MutableLiveData<Boolean?>()
 
@@ -53,7 +60,14 @@
         }
     }
 
-    // Keeps only the orders created within the last 24 hours.
+    private fun showFilteredOrders() {
+        // orders must be set before publishState, which reads it through hasOrders to choose the
+        // event.
+        orders.value = filterRecentOrders(fetchedOrders)
+        publishState()
+    }
+
+    // Keeps only the orders whose age in whole hours is within maxAgeHours.
     private fun filterRecentOrders(list: List<OrderHistoryItem>?): List<OrderHistoryItem> {
         val results = mutableListOf<OrderHistoryItem>()
         // Expects UTC timestamps with milliseconds and a literal Z suffix.
@@ -64,10 +78,11 @@
             for (order in it) {
                 val orderCreatedDate: Date = sdf.parse(order.createdAt) ?: continue
                 val elapsedMillis: Long = Date().time - orderCreatedDate.time
-                // convert truncates, so 24 h 59 min counts as 24 and is kept, while 25 h is
-                // dropped. A creation time in the future gives a negative value and is kept too.
+                // convert truncates, so with a limit of 24 an age of 24 h 59 min is kept, while
+                // 25 h is dropped. A creation time in the future gives a negative value and is
+                // kept too.
                 val hours: Long = TimeUnit.HOURS.convert(elapsedMillis, TimeUnit.MILLISECONDS)
-                if (hours <= 24L) {
+                if (hours <= maxAgeHours) {
                     results += order
                 }
             }
@@ -89,10 +104,9 @@
                 is CategoriesRepository.NetworkResource.Success -> {
                     Timber.tag("ContactScreen").d("Found ${it.data?.result?.size} instant orders")
                     status.value = APIStatus.LOADED
-                    // orders must be set before publishState, which reads it through hasOrders to
-                    // choose the event.
-                    orders.value = filterRecentOrders(it.data?.result)
-                    publishState()
+                    // A missing result counts as an empty load; null is kept for "not loaded".
+                    fetchedOrders = it.data?.result ?: emptyList()
+                    showFilteredOrders()
                 }
                 else -> {}
             }
@@ -130,4 +144,21 @@
     fun clearHasOrdersEvent() {
         hasOrdersEvent.value = null
     }
+
+    /**
+     * Sets how old an order may be, in whole hours, to stay in the list. Orders that are already
+     * loaded are filtered again and the matching event is raised. Before a successful load the
+     * limit is only remembered and raises no event.
+     */
+    fun setMaxOrderAge(hours: Long) {
+        require(hours >= 0L) { "hours must not be negative: $hours" }
+        maxAgeHours = hours
+
+        if (fetchedOrders != null) {
+            // An unhandled event from the previous limit may contradict the new result.
+            clearEmptyEvent()
+            clearHasOrdersEvent()
+            showFilteredOrders()
+        }
+    }
 }
